The TV product page test follows only the guest who accepts the sign-in prompt behind "My list" and ends up signed in. Nothing checks the guest who declines it. Please cover that choice as well: choosing "Go back" should close the prompt, leave the guest on the same film's page, and let Back return to the Search tab. Otherwise declining could break unnoticed.

The existing method `playFromThePageAndSignInWithTheDeviceCode` is one long journey. It starts the app, gets past the consent dialog and onboarding, opens the film from Search and plays it. Its closing step presses Back as a signed-in user and expects `#SearchScreen`. That final check therefore says nothing about a guest who opens the prompt and declines. If "Go back" closed the film's page together with the prompt, or left the prompt up, this journey would not notice.

I want a second test method rather than a detour inside the first. After the prompt is dismissed, the focus may return to "My list", to Play or to neither, and the long journey would then have to guess which key leads on to signing in. In a separate method the only key pressed after "Go back" is Back, which does not depend on the focused button. A failure also points directly at declining instead of at some step in a longer chain.

Both methods need the same way to the film's page, so I move the launch script, the loop that waits for Play and "My list", and the assertion on them into a private helper, `openThePage`. The script string, the limit of 20 extra waits and the condition keep their present values, so the first journey runs the same steps as before. For example, if the texts contain "Play" but not yet "My list", the loop still runs another `wait:1`, and the assertion still fails with the full text list if "My list" never appears.

The new case moves right from Play, presses the centre key and first asserts that "Sign in to continue." is shown, so that its later absence means something. A second centre press then chooses "Go back". This relies on "Go back" having the focus when the prompt opens, which is probably so but has to be confirmed by running the test. Suppose the press wrongly closes the page too, so that the screen has `#SearchScreen` and no `#DetailScreen`. The present journey has no step that meets this, while the new assertion fails and prints the screen. If the prompt stays open, "Sign in to continue." is still among the texts and the check before it fails. When all is well, the prompt's text is gone, `#DetailScreen` and "Ice and Gravel" are present, and "My list" is still offered. Back then has to reach `#SearchScreen`, which also catches a dismissed prompt that leaves an extra entry on the back stack.

One thing still needs checking: the class now launches the app twice. The launch script expects the consent dialog and the onboarding each time, so every launch must begin as a fresh guest, even after the other method has signed in. The runner and `finish()` probably take care of that. The new method calls `finish()` in a `finally` block just as the first does, so a failed assertion does not skip that call.

@@ -24,10 +24,7 @@
     fun playFromThePageAndSignInWithTheDeviceCode() {
         val start = AppStart(out = {})
         try {
-            // The consent dialog's "Allow all", the onboarding's "Skip"; the search's browse list opens the film's page, whose Play has the focus.
-            start.launch().run("wait:5;key:DPAD_CENTER;wait:3;key:DPAD_CENTER;wait:2;back;tap:Search;wait:3;tap:Ice and Gravel;wait:4")
-            repeat(20) { if (start.texts().let { "Play" !in it || "My list" !in it }) start.run("wait:1") }
-            assertTrue(start.texts().toString(), "Play" in start.texts() && "My list" in start.texts())
+            openThePage(start)
             start.run("key:DPAD_CENTER;wait:2")
             assertTrue(start.screen().any { "#Video Player" in it })
             // The first Back hides the player's controls, the second closes the player.
@@ -59,4 +56,34 @@
             start.finish()
         }
     }
+
+    /** A guest who declines the sign-in prompt stays on the film's page, whose Back returns to the Search tab. */
+    @Test
+    fun goBackFromTheSignInPromptStaysOnThePage() {
+        val start = AppStart(out = {})
+        try {
+            openThePage(start)
+            start.run("key:DPAD_RIGHT;key:DPAD_CENTER;wait:1")
+            assertTrue(start.texts().toString(), "Sign in to continue." in start.texts())
+
+            // The prompt's "Go back" has the focus when it opens.
+            start.run("key:DPAD_CENTER;wait:2")
+            assertTrue(start.texts().toString(), "Sign in to continue." !in start.texts())
+            assertTrue(start.screen().toString(), start.screen().any { "#DetailScreen" in it } && "Ice and Gravel" in start.texts())
+            assertTrue(start.texts().toString(), "My list" in start.texts())
+
+            start.run("back;wait:2")
+            assertTrue(start.screen().toString(), start.screen().any { "#SearchScreen" in it })
+        } finally {
+            start.finish()
+        }
+    }
+
+    /** Launches the program as a new guest and opens the film's page from the Search tab. */
+    private fun openThePage(start: AppStart) {
+        // The consent dialog's "Allow all", the onboarding's "Skip"; the search's browse list opens the film's page, whose Play has the focus.
+        start.launch().run("wait:5;key:DPAD_CENTER;wait:3;key:DPAD_CENTER;wait:2;back;tap:Search;wait:3;tap:Ice and Gravel;wait:4")
+        repeat(20) { if (start.texts().let { "Play" !in it || "My list" !in it }) start.run("wait:1") }
+        assertTrue(start.texts().toString(), "Play" in start.texts() && "My list" in start.texts())
+    }
 }
